The progress screen never shows its progress bar. When the screen opens, a bar is built and marked visible, but it never becomes part of what is on display, so the user sees only the plain layout with no sign that anything is in progress.

The bar should appear centred on top of the screen's layout as soon as the screen opens, and it should still look disabled as it is set up today. Asking for it again must not pile up a second bar, and it must come back if the screen's content has been replaced in the meantime.

The fault is in `showProgressBar`. It constructs a `ProgressBar` with the activity as context, stores it in a local variable, sets it visible and disabled, and returns. Nothing attaches that view to the window. `View.VISIBLE` only says that a view should be drawn when its parent draws, and this one has no parent, so it is never measured, laid out or drawn. Once the method returns, nothing here holds the bar any more. The method's own comment admits that the bar is not added to any view hierarchy, which contradicts the method's name.

I want the bar on screen without relying on what the inflated layout contains. Looking up a bar by id would need an id in `layout_zobktdrtzjfuyqaiirj`, and I don't know that one exists. Casting the layout's root to a particular container and adding a child would be just as much of a guess. `Activity.addContentView` avoids both: it puts an extra view into the window's content area, next to whatever `setContentView` placed there. That area is a frame, so `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER` puts the bar in the middle, over the layout, and the layout itself needs no change.

Attaching the view brings in a problem that did not matter before. While every bar was discarded, building a new one on each call was harmless. Once each is attached, a second call would lay another spinner exactly over the first. So the bar moves from a local variable to a private field, is built only when that field is null, and is attached only when `getParent()` returns null. I keep these as two separate conditions on purpose. A later `setContentView` clears the content area and leaves the existing bar without a parent; a null check alone would then conclude there was nothing to do, and the bar would be gone for good. Checking the parent puts the same bar back.

Take the ordinary opening of the screen. Under the present lines, after `onCreate` calls `refreshProgress`, a bar has been created whose `getParent()` is null, and the content area holds only the inflated layout. Under the new lines the field is null at first, so a bar is created, its parent is null, and it is added; afterwards `getParent()` is the content frame and the bar is drawn after the layout, hence on top of it. Now call `showProgressBar` a second time. Today that yields a second orphaned object. With the change, the field is set and the parent is not null, so both branches are skipped and there is still exactly one bar.

The order inside `onCreate` now carries weight. `setContentView` already runs before `refreshProgress`, which is what this needs, because a bar attached first would be wiped out when the layout is set. The existing comment gives only consistency with another activity as the reason for that order, so I add the real reason beside it to keep someone from swapping the calls. The file's header comment and the method's comment also have to say that the bar ends up over the layout.

Visibility and the disabled state are still applied on every call, after the bar is attached, so a bar that something has hidden becomes visible again. The constructor stays the plain one, which gives the default spinner style. The users will notice one difference: a spinner now sits over the layout from opening onwards, and nothing in the method hides it again. That follows from what the method claims to do; when the bar should go away is a separate decision.

A test should launch the activity and assert that the content area contains exactly one `ProgressBar`, visible and not enabled. It should then call `showProgressBar` again and find the count still at one. A last case should call `setContentView` with a fresh view, call `showProgressBar`, and check that the bar has a parent once more.

@@ -1,13 +1,16 @@
 /*
- * Sets the activity's layout, then creates a progress bar through a two-step helper call. It fills
- * a second config bundle with fifteen string parts and shows a toast. Everything runs once, inside
- * onCreate.
+ * Sets the activity's layout, then creates a progress bar through a two-step helper call and lays
+ * it over that layout. It fills a second config bundle with fifteen string parts and shows a toast.
+ * Everything runs once, inside onCreate.
  */
 package com.elrovik.videoimage.video.menu5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,12 +19,26 @@
 import config.ConfigBundleTwo;
 
 public class ProgressActivity extends Activity {
+  /** The only bar of this screen. It is null until showProgressBar runs for the first time. */
+  private ProgressBar progressBar;
+
   /**
-   * The bar is created with this activity as its context and set visible but disabled. It is not
-   * added to any view hierarchy here.
+   * The bar is created once, with this activity as its context, and set visible but disabled. It is
+   * centred on top of the content view. Later calls reuse the same bar and attach it again only if
+   * the content view was replaced in the meantime.
    */
   void showProgressBar() {
-    android.widget.ProgressBar progressBar = new android.widget.ProgressBar(this);
+    if (progressBar == null) {
+      progressBar = new ProgressBar(this);
+    }
+    // A bar without a parent is never drawn, whatever its visibility says.
+    if (progressBar.getParent() == null) {
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER);
+      addContentView(progressBar, params);
+    }
     progressBar.setVisibility(View.VISIBLE);
     progressBar.setEnabled(false);
   }
@@ -40,6 +57,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout is set before refreshProgress, matching the order used in NavigationActivity.
+    // The order matters: setContentView clears the content area, so a bar attached before it would
+    // be removed again.
     setContentView(R.layout.layout_zobktdrtzjfuyqaiirj);
     refreshProgress();
     // All fifteen parts are assigned on a local bundle that is dropped when onCreate returns.
